Submitting an order sends whatever the buyer typed in the remark box as the order message, with only the outer whitespace trimmed. A remark can span several lines and be any length, so an order may go out with line breaks in its message or with a very long text. The buyer gets no warning either way. The remark should be tidied onto one line before it is stored. An over-long remark should stop the submission with a toast that gives the limit and the current count, so the buyer can shorten it. Orders with a normal remark should submit as they do today.

When no order exists yet (orderCreatID is empty), the click handler checks three things in turn: the items, the shipping address id and the shipping type id. If all pass, it reads edtRemark, trims it, stores it with setBuyerMessage, shows the progress dialog and sends the serialised shopBuy with OperateCode.i_setOrderCreate. Nothing looks at the remark beyond the trim. Internal line breaks survive into the JSON, and so does text of any length. The buyer only learns about a problem, if at all, after the order has gone out.

The fix belongs in that last branch, before the progress dialog. I want the remark normalised first: trim it, then fold every run of line breaks, together with the spaces around them, into a single space. A message that later shows up in a one-line order summary then reads naturally. After that, I compare its length with a fixed maximum of 200 characters, kept as a constant on the listener so the toast text and the check cannot drift apart. If the remark is too long, the handler shows a toast with the limit and the current length, moves focus to edtRemark, and returns without calling showProgressDialog or sendToBackgroud. Because the check runs before the dialog, no dialog is left spinning with nothing to dismiss it.

I could put a maxLength on the EditText in the activity's layout instead. That would silently cut the buyer's text while they type, and it would not handle line breaks. Keeping the rule in the listener also means it applies exactly at the moment the order is built, which is the only place this file controls. The validation also matches the existing style of the branch: a toast, then stop.

The normalising step sits in a small static helper rather than inline. That keeps the branch readable and lets a unit test exercise it without an activity. The helper treats a null input as an empty string. It uses replaceAll with the pattern \s*[\r\n]+\s*, so "\r\n", several blank lines, and spaces next to a break all collapse to one space. Spaces or tabs inside a line are left alone, because buyers may deliberately space out things like phone numbers.

Here are two examples. A remark of "  请尽快发货\n\n周末不在家  " is stored today as "请尽快发货\n\n周末不在家", with both line breaks. Under the new lines it is stored as "请尽快发货 周末不在家". A single-line remark of 250 characters is sent as is today. Under the new lines the buyer sees "留言不能超过200个字,当前250个字!", the cursor lands in the remark box, and no request is made. A remark of exactly 200 characters still passes, because the check is a strict greater-than.

There are some edge cases. The length is String.length(), so each Chinese character counts as one, while an emoji made of a surrogate pair counts as two. That is slightly strict but never lets an over-long remark through. An empty or whitespace-only remark normalises to "" and submits as it does now. The check is only reached after the items, address and shipping checks pass, so their toasts keep their current order of priority. The payment half of the handler and the presale branch for an orderCreatID of "0" stay as they are.

Nothing else in the program has to change. The activity keeps constructing the listener with itself as the only argument, and the JSON shape sent to the background stays the same; only the buyerMessage value may now differ in whitespace. The file's header comment describes what the click does with the buyer's message, so it needs to mention the tidying and the length check.

A test should pin down the helper. Null becomes "". Mixed "\r\n" and blank lines collapse to one space. Leading and trailing whitespace goes. Inner spaces within a line are kept. For the click path, a remark one character over the limit must produce the toast and no call to sendToBackgroud, and a remark exactly at the limit must still submit.

@@ -1,7 +1,8 @@
 /*
  * Drives the order button in two phases keyed on orderCreatID. While it is empty, a click checks
- * the items, shipping address and shipping type, stores the buyer's message, and sends the order
- * as JSON to the background. Once an ID exists, the same button starts payment, chosen by the
+ * the items, shipping address and shipping type, folds the buyer's message onto one line, rejects
+ * it with a toast when it is longer than MAX_REMARK_LENGTH characters, stores it, and sends the
+ * order as JSON to the background. Once an ID exists, the same button starts payment, chosen by the
  * label text in tvPay. An ID of "0" counts as a presale order, which clears the order instead of
  * paying.
  */
@@ -17,6 +18,11 @@
         * 提交订单
         */
 class BalanceSubmitClickListener implements View.OnClickListener {
+
+    /**
+     * 留言最大字数
+     */
+    static final int MAX_REMARK_LENGTH = 200;
 
     final HJ_BalanceActivity balanceActivity;
 
@@ -37,7 +43,13 @@
                 ViewUtil.showToast("找不到配送信息,请重新选择!", false);
             } else {
                 //取出留言
-                String message = balanceActivity.edtRemark.getText().toString().trim();
+                String message = normalizeRemark(balanceActivity.edtRemark.getText().toString());
+                if (message.length() > MAX_REMARK_LENGTH) {
+                    // Stop before the progress dialog so the buyer can shorten the message.
+                    ViewUtil.showToast("留言不能超过" + MAX_REMARK_LENGTH + "个字,当前" + message.length() + "个字!", false);
+                    balanceActivity.edtRemark.requestFocus();
+                    return;
+                }
                 //赋值
                 balanceActivity.shopBuy.setBuyerMessage(message);
 
@@ -67,4 +79,15 @@
         }
     }
 
+    /**
+     * 整理留言: trims the text and folds each run of line breaks, with the spaces around it,
+     * into a single space so the message reaches the order on one line.
+     */
+    static String normalizeRemark(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
 }
